The strip gives little answer to a touch. A tapped row never shows as pressed, an OnItemLongClickListener set on the strip is never called, and dragging or flinging past the first or last row just stops dead. Touching the strip to stop a fling also counts as a tap on whatever row is under the finger.

Make touch behave as in the platform's lists: pressed rows, long presses delivered, an edge effect at both ends that honours the over-scroll mode, flings that run into the end at their own speed, and a touch that stops a fling clicking nothing. Otherwise, rows that handle touches themselves keep them.

The strip extends AdapterView, so it inherits the setter for an OnItemLongClickListener, but nothing here reads that listener back. The gesture listener handles onDown, onScroll, onFling and onSingleTapUp and has no onLongPress. Setting the listener therefore compiles, appears to work and does nothing. That is a gap in the contract this class offers, and it is the first thing I want to close.

The second gap is feedback. onSingleTapUp finds the row under the finger and calls performItemClick, and no line in the gesture listener calls setPressed on a row. A row whose background has a pressed look never shows it unless the row handles the touch itself. As far as I know the mall screen uses this strip for its shop classes, and there a tap probably starts a load, so a visible answer to the finger matters.

The third gap is at the ends. onScroll passes the wanted offset through clampScroll and drops whatever lies beyond. Say the strip is 1080 pixels wide, its furthest offset is 420, it stands at 400 and the finger moves 50. The present line computes 450, clamps it to 420 and forgets the other 30 pixels. The new lines keep 450 as the target, scroll to 420 as before, and give the 30 pixels to the right-hand EdgeEffect as a pull of 30/1080, about 0.028 of the width.

Flings need more thought than drags. Today the Scroller gets 0 and maxScroll() as its bounds, so it pins its final position to the end and eases onto it over the fling's duration. By the time the strip arrives, no meaningful speed is left to show. I want the fling to run at its natural speed and be stopped on contact, so I give the Scroller no practical horizontal bounds and let computeScroll watch for the end.

Concretely, with the same furthest offset of 420, suppose a frame finds the Scroller at 460. computeScroll scrolls to 420, sees that 460 is 40 past the end, passes the current velocity to the right edge through onAbsorb and finishes the Scroller. Under the present lines the Scroller never reports more than 420. The visible difference is that a hard fling now meets the end at speed instead of gliding onto it, and the task asks for that. A fling that would have stopped short of the end moves exactly as before.

I consider switching to OverScroller, which can travel past its bounds and spring back. That suits a view that really displaces its content, but this strip clamps every offset it scrolls to, and I want to keep that. EdgeEffect with the existing Scroller gives the feedback without letting the rows leave their range. EdgeEffect also brings whatever look the running Android version uses.

The over-scroll mode has to be respected, because a layout may turn the effect off. With OVER_SCROLL_NEVER no edge reacts. With OVER_SCROLL_IF_CONTENT_SCROLLS it reacts only when maxScroll() is above zero, so a strip whose rows all fit stays still. With OVER_SCROLL_ALWAYS it reacts even then. A fling is stopped at the end in every mode; only the effect depends on the setting.

For drawing, the obvious hook is draw, but a ViewGroup without a background normally skips its own draw and goes straight to dispatchDraw. Overriding draw would then need setWillNotDraw(false) as well. dispatchDraw runs in both cases with the same scrolled canvas, so I draw the edges there after the rows. An EdgeEffect draws along the top of its box, so the left one is turned by 270 degrees and the right one by 90, each moved by the current scroll offset to sit on the visible border.

Now for taps. On ACTION_DOWN, onInterceptTouchEvent passes the event to the detector and returns false, and if no row keeps the event, onTouchEvent passes the same down to the detector again. When a row does keep it, the detector has still seen a down, and its show-press and long-press messages still fire later. If I simply add onShowPress and onLongPress, a row with its own click handling is marked pressed by the strip and never let go, and its long press also reaches the item listener. So the strip needs to know whether the gesture is really its own.

I keep that in tapAllowed. It becomes false at every down in onInterceptTouchEvent and true only if the down also reaches onTouchEvent. Press, long press and tap all check it. There is a small bonus: if the strip takes a gesture over from a row and the finger lifts before another move arrives, the detector can still see a tap, and the check now keeps that from becoming a click.

The fling case uses the same flag. onDown calls forceFinished, and nothing remembers that the strip was moving, so lifting the finger clicks the row that happened to be there. The question has to be asked before the detector sees the down, because onDown runs twice and the second run always finds the Scroller finished. onInterceptTouchEvent therefore records whether the Scroller was still running and, if so, takes the gesture at once. That also keeps the touch from a row that handles its own clicks, which would otherwise be clicked for the same wrong reason. Such a touch can still go on into a new drag.

The pressed row is held in one field with one method to change it, so at most one row is pressed by the strip. A slow press shows it through onShowPress. A quick tap ends before that callback, so onSingleTapUp presses the row itself, and the release after ACTION_UP waits for the platform's pressed-state duration to let it be seen. Scrolling and ACTION_CANCEL release it immediately, and so does setAdapter, since its rows are thrown away. I deliberately do not release on a data change, because a click listener that refreshes the adapter would wipe out the flash at once.

For a long press I call the listener with the row, its position and its item id, and give haptic feedback only if it returns true. The row is released either way: once the detector has reported a long press it gives no tap on lifting, so leaving the row pressed would promise a click that never comes. Without a listener, a long hold still ends in no click, as now.

A test should pin down a few things. A tap calls the click listener once and leaves the row unpressed after the delay. A hold calls the long-click listener once and the click listener not at all. A down during a fling followed by a lift calls neither, and a clickable row in the strip never triggers the item listeners when held. With offsets, a drag to 450 against an end of 420 leaves getScrollX() at 420, and a fling past the end finishes there. The look of the edges themselves is best checked by eye on a device, with the over-scroll mode set each way.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -17,7 +20,9 @@
 
 /**
  * A list that lays the views of its adapter side by side and scrolls them sideways (drag, fling).
- * A tap on a row goes to the OnItemClickListener. It holds a view for every row of the adapter,
+ * A tap on a row goes to the OnItemClickListener, a long press to the OnItemLongClickListener.
+ * The touched row shows as pressed, and a drag or fling past either end shows the platform's edge
+ * effect, as far as the over-scroll mode allows. It holds a view for every row of the adapter,
  * which suits short strips such as the mall's categories; the adapter's notifyDataSetChanged
  * builds the rows again, handing each old row view back as convertView.
  */
@@ -27,7 +32,21 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private float downX;
+    /** Whether the last touch came down on a running fling, and so only stopped it. */
+    private boolean flingStopped;
+    /** Whether the gesture may press, tap or long press a row: not if a row kept it or it stopped a fling. */
+    private boolean tapAllowed;
+    /** The row now shown as pressed by this list, or null. */
+    private View pressedRow;
+    private final Runnable releaseRow = new Runnable() {
+        @Override
+        public void run() {
+            setPressedRow(null);
+        }
+    };
     /** Width of all rows side by side, from the last measure. */
     private int rowsWidth;
     /** View type of each row view now shown, so a row view is reused only for its own type. */
@@ -49,6 +68,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -58,27 +79,53 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                setPressedRow(null);
+                int target = getScrollX() + (int) distanceX;
+                scrollTo(clampScroll(target), 0);
+                pullEdge(target);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                // Not bounded by the rows: computeScroll stops it at an end, with the speed it has there.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                int position = rowAt(e);
+                if (tapAllowed && position != INVALID_POSITION) {
+                    setPressedRow(getChildAt(position));
+                }
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = rowAt(e);
+                if (!tapAllowed || position == INVALID_POSITION) {
+                    return;
+                }
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener != null && listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(position), position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                // No tap follows a long press, so the row must not go on promising one.
+                setPressedRow(null);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View row = getChildAt(i);
-                    if (x >= row.getLeft() && x < row.getRight() && y >= row.getTop() && y < row.getBottom()) {
-                        performItemClick(row, i, adapter.getItemId(i));
-                        break;
-                    }
+                int position = rowAt(e);
+                if (tapAllowed && position != INVALID_POSITION) {
+                    View row = getChildAt(position);
+                    // A quick tap ends before onShowPress; onTouchEvent releases the row a little later.
+                    setPressedRow(row);
+                    performItemClick(row, position, adapter.getItemId(position));
                 }
                 return true;
             }
@@ -99,6 +146,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        setPressedRow(null);
         // A new adapter starts from its first row.
         removeAllViewsInLayout();
         rowTypes.clear();
@@ -237,8 +285,91 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            int target = scroller.getCurrX();
+            int past = target - clampScroll(target);
+            scrollTo(clampScroll(target), 0);
+            if (past != 0) {
+                if (showsEdges()) {
+                    (past < 0 ? leftEdge : rightEdge).onAbsorb((int) scroller.getCurrVelocity());
+                }
+                scroller.forceFinished(true);
+            }
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Pulls the edge that a drag to the target offset would pass, by the part that lies beyond it.
+     */
+    private void pullEdge(int target) {
+        int past = target - clampScroll(target);
+        if (past != 0 && showsEdges()) {
+            (past < 0 ? leftEdge : rightEdge).onPull((float) Math.abs(past) / getWidth());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean showsEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /**
+     * Draws the edges over the rows. A list without a background skips draw, but never this.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean running = drawEdge(canvas, leftEdge, 270, -getHeight(), getScrollX());
+        running |= drawEdge(canvas, rightEdge, 90, 0, -(getScrollX() + getWidth()));
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws an edge, which by itself lies along the top, turned and moved to its side of the list.
+     * Returns whether it needs another frame.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int dx, int dy) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        edge.setSize(getHeight(), getWidth());
+        boolean running = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return running;
+    }
+
+    /**
+     * Position of the row under the touch, or INVALID_POSITION if there is none.
+     */
+    private int rowAt(MotionEvent e) {
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (x >= row.getLeft() && x < row.getRight() && y >= row.getTop() && y < row.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Shows the row as pressed in place of the one before it; null only releases that one.
+     */
+    private void setPressedRow(View row) {
+        removeCallbacks(releaseRow);
+        if (pressedRow != null && pressedRow != row) {
+            pressedRow.setPressed(false);
+        }
+        pressedRow = row;
+        if (row != null) {
+            row.setPressed(true);
         }
     }
 
@@ -249,15 +380,18 @@
 
     /**
      * Lets a row that handles taps itself keep them, and takes the gesture over once the finger
-     * has moved sideways past the touch slop.
+     * has moved sideways past the touch slop, or at once if the touch stops a fling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                tapAllowed = false;
+                // Asked before the detector sees the touch, as its onDown ends the fling.
+                flingStopped = !scroller.isFinished();
                 gestureDetector.onTouchEvent(ev);
-                return false;
+                return flingStopped;
             case MotionEvent.ACTION_MOVE:
                 return Math.abs(ev.getX() - downX) > touchSlop;
             default:
@@ -267,7 +401,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of a gesture gets here only if no row kept it.
+            tapAllowed = !flingStopped;
+        }
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            postInvalidateOnAnimation();
+            if (action == MotionEvent.ACTION_UP) {
+                postDelayed(releaseRow, ViewConfiguration.getPressedStateDuration());
+            } else {
+                setPressedRow(null);
+            }
+        }
         return true;
     }
 }
